Tapping verify on the OTP screen before all four boxes are filled still sends the code. With 1, 2, nothing, 4 in the boxes, "124" goes off for verification as if it were finished, and a tap on untouched boxes sends an empty code. The user waits for an answer on a code that was never complete.

A tap with any box empty should send nothing. It should keep the digits already typed, give the same vibration and shake as a wrong code, and put the cursor, with the keyboard, in the first empty box. Complete codes and the handling of the server's answer must stay as they are.

The listener builds the code by joining the text of otp1, otp2, otp3 and otp4 into inputOtp, and on a PASS tap it goes straight on to clear correctOtp and send the result to verifyOtp. Nothing between the join and the send asks whether each box holds anything. The comment above the join even spells out the consequence: an empty box only shortens the text.

That is the root of the problem. Once the four texts are one string, the position of the gap is gone. The string "124" could come from a gap in the second, third or any other box, and the code that follows has no way to point the user at the right one. So the question has to be asked of the boxes themselves and not of the joined string.

Take 1, 2, empty, 4. Today inputOtp becomes "124", correctOtp is set to null, and a three-digit code goes out. The server will probably refuse it, and the answer then comes back through a CHECKED run, where a mismatch shakes the boxes and empties them. The user loses three digits that may all have been right. With the new check, the third box is found empty, the phone vibrates, the boxes shake, the cursor lands in the third box, and 1, 2 and 4 stay where they are. For 1, 2, 3, 4 no box is empty, so the tap carries on to the existing steps with "1234" exactly as before.

I considered testing inputOtp.length against four, since the string is already there. It would catch the same simple cases, but it cannot tell which box to focus, and it relies on every box holding at most one character, which is probably enforced in the layout but is not something this listener establishes. Looking for the first box whose text is empty answers both questions at once, and in reading order, which is also the order in which the user fills them.

The check belongs inside the PASS branch, before correctOtp is cleared. A tap that is turned back starts no request, so it should leave the activity's state alone: correctOtp keeps its value, and the return comes ahead of the step that shows progress. It must not apply to CHECKED. I know that ResultHandler runs this listener with CHECKED and a null view once an answer is in, and that run has to reach the comparison every time. If the user has erased a box while waiting, that run still sees a mismatch and deals with it as it does now.

For feedback I want what a mismatch already gives, the 500 millisecond vibration and the small_shake animation on otpContainer, because the user already meets it on this screen as the sign that a code was not accepted. Those statements sit inline in the mismatch branch. Copying them into the PASS branch would leave two places to keep in step, so I move them into one private function, shakeBoxes, and call it from both. In the mismatch branch the call takes the same position, after verifyButton is made visible again and before the boxes are emptied, so the order there does not change.

I do not want to show a wrong-code message for an incomplete code. Nobody has judged the code at that point, so saying it is wrong would be misleading, and a new text would need a string resource beyond this class. The shake together with the cursor in the empty box says what is needed. I also ask for the keyboard explicitly, because requestFocus alone does not bring it up, and the user may well have closed it before tapping verify.

The boxes' text may be typed as nullable depending on the widget class, so isNullOrEmpty is the safe test and compiles either way. When all four boxes are empty, the first one found is otp1, which is where typing should begin. When several are empty, the cursor goes to the leftmost, and another early tap simply moves it on to the next gap.

Some comments have to follow. The description at the top says that a PASS tap joins and sends, with no condition, and the one on the PASS constant says the same. The remark about the shortened text stays true of the join, but it should say why a PASS tap looks at the boxes first.

Tests should pin down that a PASS tap with the third box empty never calls verifyOtp, leaves the other three texts and correctOtp untouched, and focuses otp3. Four empty boxes should focus otp1. Four filled boxes should still send the joined code once. A CHECKED run with a mismatch should still shake and empty the boxes, and a CHECKED run with a box empty should reach the comparison and not stop at the new check.

@@ -1,5 +1,7 @@
 /*
- * Handles taps on the OTP screen in two passes chosen by action. A PASS tap joins the four digit
+ * Handles taps on the OTP screen in two passes chosen by action. A PASS tap with an empty box is
+ * turned back: it vibrates, shakes the boxes, brings up the keyboard on the first empty one and
+ * sends nothing. With every box filled, and only then, a PASS tap joins the four digit
  * boxes, clears the activity's correctOtp, shows progress and sends the code to verifyOtp. A
  * CHECKED run compares the same joined text with correctOtp. On a match it hides the keyboard and
  * starts signUp from the name, mobile, email and otp fields the activity holds; on a mismatch it
@@ -23,7 +25,8 @@
 import com.selnevo.kalyan.online.presentation.feature.signup.OtpVerifyActivity
 
 /**
- * Action for the first tap, which sends the typed code off for verification.
+ * Action for the first tap, which sends the typed code off for verification once all four boxes
+ * are filled.
  */
 const val PASS = 0
 /** The server has answered the typed OTP: the activity's correctOtp is the code it verified, or null. */
@@ -35,10 +38,27 @@
                 PASS, CHECKED -> {
                     binding.run {
                         // Joins the four boxes in order; an empty box only shortens the text, so
-                        // 1, 2, empty, 4 gives "124".
+                        // 1, 2, empty, 4 gives "124". The gap cannot be found in the joined text,
+                        // which is why a PASS tap looks at the boxes themselves first.
                         val inputOtp = "${otp1.text}${otp2.text}${otp3.text}${otp4.text}"
                         // The server decides: the typed code goes to it, and its answer runs this again as CHECKED.
                         if (action == PASS) {
+                            // An incomplete code is not sent. The digits typed so far stay, and
+                            // the cursor goes to the first box that still needs one.
+                            val emptyBox = listOf(otp1, otp2, otp3, otp4).firstOrNull {
+                                it.text.isNullOrEmpty()
+                            }
+                            if (emptyBox != null) {
+                                shakeBoxes()
+                                emptyBox.requestFocus()
+                                getSystemService(Context.INPUT_METHOD_SERVICE).let { inputMethodManager ->
+                                    (inputMethodManager as InputMethodManager).showSoftInput(
+                                        emptyBox,
+                                        InputMethodManager.SHOW_IMPLICIT
+                                    )
+                                }
+                                return
+                            }
                             // Cleared before the request so the CHECKED pass cannot compare
                             // against a code left over from an earlier answer.
                             correctOtp = null
@@ -83,15 +103,7 @@
                             // Brought back so the user can type and submit again after the failed
                             // match.
                             verifyButton.visibility = View.VISIBLE
-                            getSystemService(Context.VIBRATOR_SERVICE).let {
-                                (it as Vibrator).vibrate(
-                                    VibrationEffect.createOneShot(500, VibrationEffect.DEFAULT_AMPLITUDE)
-                                )
-                            }
-                            AnimationUtils.loadAnimation(
-                                activity,
-                                R.anim.small_shake
-                            ).also (otpContainer::startAnimation)
+                            shakeBoxes()
 
                             // Emptying the boxes leaves no stale digits in the next joined code.
                             otp1.setText("")
@@ -109,4 +121,20 @@
             }
         }
     }
+
+    /**
+     * Vibrates and shakes the boxes. Shared by the incomplete code, which is never sent, and the
+     * code that does not match; neither the digits nor the focus are touched here.
+     */
+    private fun shakeBoxes() {
+        activity.getSystemService(Context.VIBRATOR_SERVICE).let {
+            (it as Vibrator).vibrate(
+                VibrationEffect.createOneShot(500, VibrationEffect.DEFAULT_AMPLITUDE)
+            )
+        }
+        AnimationUtils.loadAnimation(
+            activity,
+            R.anim.small_shake
+        ).also (activity.binding.otpContainer::startAnimation)
+    }
 }
